The session list binding repeats the same work for its two included buttons in almost every method. Running the child bindings, checking them for pending work, invalidating them and forwarding the lifecycle owner each name the add and save buttons one after the other. Setting each button's fixed icon and label does the same. The two branches of the field-change handler are also identical apart from the dirty bit they set. Any new included button or change to the shared handling has to be made in several places. The binding should treat its buttons uniformly and behave exactly as it does today.

The binding owns two included button layouts, reached through `addButton` and `saveButton`. Every lifecycle hook cascades to both of them. `executeBindings` sets the icon and label of each when bit 4 is set, then calls `ViewDataBinding.executeBindingsOn` on the add button and then on the save button. `hasPendingBindings` checks this binding's flags first, then asks each child in turn. `invalidateAll` sets the flags to 4, invalidates both children and requests a rebind. `setLifecycleOwner` calls super and then forwards the owner to each child. Every one of these spells out the same pair by hand, in the same order.

The cost is not in any single method. It is that the list of children is encoded implicitly four times. If someone adds a third included button, or changes the order children are driven in, they have to find and change every one of those spots. Missing one produces a quiet bug. For example, a child that is invalidated but never run through `executeBindingsOn` keeps stale views, and a child that `hasPendingBindings` skips makes the parent wrongly report it is clean. I want one place that says which buttons this binding drives, and loops everywhere else.

I'll add a small private method that returns the two buttons as an array, add button first and save button second. That is the order every method uses today. `hasPendingBindings`, `invalidateAll`, `setLifecycleOwner` and the child pass at the end of `executeBindings` then iterate over it. Since the order matches the current hand-written sequence, the observable call order on the children does not change. The add button is always executed, checked, invalidated and given the owner before the save button.

I considered storing the array in a final field built in the constructor. The code suggests that would be natural, but the fields it would read belong to the superclass, and I'd rather not depend on when they are assigned relative to this class's initialisation. A method that builds the array on demand reads the fields at call time, exactly as the current code does. The allocation of a two-element array per call is trivial next to what each child binding pass does.

The fixed-look block in `executeBindings` has the same shape twice. Each one fetches a drawable through `AppCompatResources.getDrawable(getRoot().getContext(), ...)`, passes it to `setIcon`, then calls `setText` with a literal. I'll fold that into a private helper that takes the button, the drawable resource id and the label. The guard stays `(dirtyFlags & 4) != 0`, and the calls stay in the same sequence: add icon, add text, save icon, save text. The resources `R.drawable.ic_add` and `R.drawable.ic_done` and the strings "Add session" and "Save" pass through unchanged. The icons and labels do not go through the array, because each button gets different values. A parallel array of icons and labels would be harder to read than two explicit helper calls.

`onFieldChange` is the other duplicated spot. For local field 0 it casts the object to `ChipIconBinding` and, if `fieldId` is 0, ORs in bit 1 and returns true. For local field 1 it does the same cast and, if `fieldId` is 0, ORs in bit 2. Any other `localFieldId` returns false with no cast, and a nonzero `fieldId` returns false after the cast. The bit is simply `1L << localFieldId` for the two accepted fields. So the method can reject anything other than 0 or 1 up front, cast, reject a nonzero `fieldId`, then set that shifted bit under the lock and return true.

Take local field 1 with field id 0. Today that goes through the first branch and sets `mDirtyFlags |= 2`. After the rewrite it passes the range check and sets `1L << 1`, which is 2. Local field 0 with field id 0 sets 1 in both versions. Local field 1 with field id 3 returns false in both, after the cast. Local field 2 returns false in both, before any cast.

I keep the cast on purpose, even though its result is unused. The original casts before looking at `fieldId`, so an object that is not a `ChipIconBinding` throws `ClassCastException` today. Dropping the cast would quietly change that. Keeping it preserves the exception behaviour exactly, and it also documents what kind of object the two local fields carry.

The comment above `onFieldChange` currently describes field 1 before field 0, mirroring the branch order. I'll rewrite it to state the same mapping in ascending order, so it reads naturally against the shift. The comment in `executeBindings` about children running on every pass stays true, because the loop runs unconditionally, outside the bit-4 guard, as before. The comment in `invalidateAll` about children being invalidated before `requestRebind` also stays true, since the loop sits where the two calls were.

Nothing public changes. The static `sIncludes` and `sViewsWithIds` tables, the constructor signature, `mDirtyFlags` and every overridden method keep their names and visibility. The mapper still constructs the binding, sets `mDirtyFlags` to -1 and calls `invalidateAll`. `invalidateAll` still overwrites the flags with 4 and invalidates both children, so the first bind still applies the fixed looks. `setVariable` still returns true for anything.

One edge to watch is `hasPendingBindings`. It must still short-circuit: if the add button reports pending work, the save button should not be queried. An early `return true` inside the loop keeps that. The final `return false` is only reached after both children report clean. The parent's own flag check stays first and still happens inside the synchronized block.

A test should pin down the order and the dirty bits rather than the structure. After `invalidateAll` and `executeBindings`, both buttons should show the expected icons and labels. `hasPendingBindings` should be false after a pass and true when either child alone has been invalidated. `onFieldChange` should return true and set 1 or 2 for local fields 0 and 1 with field id 0, and false for any other local field or nonzero field id. The existing test that binds the custom fragment layout through this implementation probably covers the inflation path already, so these checks would sit alongside it.

@@ -45,6 +45,17 @@
         super(dataBindingComponent, view, buttonView, cardView, textView, recyclerView, buttonView2, textPairBinding, textPairBinding2);
     }
 
+    // The included buttons in the order every cascade drives them: add first, then save.
+    private ChipIconBinding[] buttons() {
+        return new ChipIconBinding[]{this.addButton, this.saveButton};
+    }
+
+    // Gives an included button its fixed icon and label.
+    private void applyFixedLook(ChipIconBinding button, int iconRes, String label) {
+        button.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), iconRes));
+        button.setText(label);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
@@ -55,15 +66,14 @@
         // Bit 4 comes only from invalidateAll. The fixed icons and labels are therefore set on the
         // first bind and after each full invalidation, not on every pass.
         if ((dirtyFlags & 4) != 0) {
-            this.addButton.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_add));
-            this.addButton.setText("Add session");
-            this.saveButton.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_done));
-            this.saveButton.setText("Save");
+            applyFixedLook(this.addButton, R.drawable.ic_add, "Add session");
+            applyFixedLook(this.saveButton, R.drawable.ic_done, "Save");
         }
         // The children run on every pass, even when this binding has no bits set, so changes made
         // directly on a button binding still reach its views.
-        ViewDataBinding.executeBindingsOn(this.addButton);
-        ViewDataBinding.executeBindingsOn(this.saveButton);
+        for (ChipIconBinding button : buttons()) {
+            ViewDataBinding.executeBindingsOn(button);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -74,11 +84,10 @@
             }
         }
         // Reports pending work if this binding or either child still has changes to apply.
-        if (this.addButton.hasPendingBindings()) {
-            return true;
-        }
-        if (this.saveButton.hasPendingBindings()) {
-            return true;
+        for (ChipIconBinding button : buttons()) {
+            if (button.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -90,44 +99,36 @@
         }
         // The children are invalidated before the parent's rebind is requested, so the next pass
         // refreshes them through executeBindingsOn.
-        this.addButton.invalidateAll();
-        this.saveButton.invalidateAll();
+        for (ChipIconBinding button : buttons()) {
+            button.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 1 sets bit 2 and field 0 sets bit 1, each only when fieldId is 0. Anything
+        // Local field 0 sets bit 1 and field 1 sets bit 2, each only when fieldId is 0. Anything
         // else returns false, so no rebind is triggered.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            ChipIconBinding buttonView = (ChipIconBinding) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            }
+        if (localFieldId != 0 && localFieldId != 1) {
             return false;
         }
-        ChipIconBinding buttonView2 = (ChipIconBinding) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+        ChipIconBinding buttonView = (ChipIconBinding) object;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Forwards the owner so that both included buttons observe the same lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        this.addButton.setLifecycleOwner(lifecycleOwner);
-        this.saveButton.setLifecycleOwner(lifecycleOwner);
+        for (ChipIconBinding button : buttons()) {
+            button.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
